When a volume is created without a name, it gets a bare generated number as its name. An administrator looking at the array cannot tell such volumes from others or see which application made them. It should be possible to choose a leading text for generated names. Names the user supplies must never be altered, and with nothing chosen, generated names must stay purely numeric as today.

Today, when pVolumeName is null or the empty string, it is replaced with whatever IDGenerator.generateUniqueNumericString(-1) returns, and the volume is then created under that name. The result is unique but says nothing about its origin: a string of digits could come from this program, from another tool or from a person. Nothing in this code lets the owner of the volume manager influence that name, so the only way to get a recognisable one is to pass a complete name every time and give up the generation.

I want the leading text to be a property of the volume manager, held in a field and set through setGeneratedNamePrefix. Another parameter on createStorageVolume would be the wrong place, because that method overrides an inherited signature, and the text is a site convention rather than something that varies per volume. A longer constructor would also work, but the plugin already builds this object with the existing argument list, and a setter leaves that construction as it is. Hard-coding a text would change the names every current user gets, so the default has to be empty.

The text is only joined on in the branch that generates a name. Suppose the generator returns "4711". With a null or empty pVolumeName, the present lines give "4711", and the new lines also give "4711" as long as no prefix is set. With the prefix "TPC_" the same call gives "TPC_4711". A supplied name such as "payroll" does not enter the branch, so it remains "payroll" whether a prefix is set or not. A name made only of spaces is not empty under the present condition and counts as supplied; I leave that rule alone, since the wish here concerns how generated names look, not when they are generated.

Passing null to the setter has to mean "no prefix", otherwise string concatenation would put the literal text "null" in front of the digits. Mapping it to the empty string also gives a simple way to switch the prefix off again. The generated part keeps its argument of -1, so the prefix makes the whole name longer by its own length. The array probably limits name length and allowed characters, but I do not know those limits for certain, so I state in the setter's comment that the caller must choose a text the storage system accepts, rather than cutting or checking it against a guessed rule. The class comment promises a numeric name, which no longer holds in every case, so it needs to mention the optional prefix.

A test should pin down four things: a null and an empty name with no prefix yield exactly the generator's value, the same names with a prefix yield that text followed by the generator's value, a supplied name passes through untouched with a prefix set, and setting null after a real prefix returns to plain digits.

@@ -15,9 +15,13 @@
  * HP storage volume manager.<p>
  * 
  * A blank volume name is replaced by a generated unique numeric name
- * before the volume is created.
+ * before the volume is created. The generated name starts with the
+ * prefix given to {@link #setGeneratedNamePrefix(String)}, if any.
  */
 public class VolumeManagementHP extends VolumeManagement {
+
+    /** Leading text of generated volume names, empty for purely numeric names. */
+    private String cGeneratedNamePrefix = "";
 
     /**
      * HP Volume Manager Constructor 
@@ -30,6 +34,22 @@
     public VolumeManagementHP(StorageConfigurationPlugin pPlugin, CIMClientWrapper pCIMClient,
         CIMObjectPath pStorageSystem, String pStorageSystemID, Token pToken) {
         super(pPlugin, pCIMClient, pStorageSystem, pStorageSystemID, pToken);
+    }
+
+    /**
+     * Set the text that generated volume names start with, so that volumes
+     * created without a name can be recognised on the storage system.
+     * Volume names provided by the caller are never changed.<p>
+     * 
+     * The prefix adds to the length of the generated name and is not checked
+     * here. It must be acceptable to the storage system as part of a name.
+     * 
+     * @param pPrefix
+     *          The leading text, or null for purely numeric names.
+     */
+    public void setGeneratedNamePrefix(String pPrefix)
+    {
+        cGeneratedNamePrefix = (pPrefix==null) ? "" : pPrefix;
     }
 
 	
@@ -61,7 +81,7 @@
         {
             //If the provided volume name is at all blank, just create one.
             if((pVolumeName==null) || pVolumeName.equalsIgnoreCase(""))
-            	pVolumeName = IDGenerator.generateUniqueNumericString(-1);
+            	pVolumeName = cGeneratedNamePrefix + IDGenerator.generateUniqueNumericString(-1);
             
             //Create new volume now..
             mResult = super.createStorageVolume(pStoragePoolID, pCapData,
